In the order detail's recommended goods list, the shop name on every card behaves like a link, even when there is nowhere to go. If an item has no seller id, a tap still reports it to the host as a null or empty id, which can open a store page with no store. If no listener is set, the shop name still takes taps and shows a pressed state, but nothing happens. The shop name should only act as a tappable link when the item has a seller id and the host handles seller taps. A recycled card must never keep the previous item's link.

Today `convert` sets the shop name text and then gives `shop_name_tv` a fresh click lambda on every bind, with no conditions. That lambda calls `onShopNameClick`. It checks only whether `listener` is non-null and then passes `item.getSeller_id()` through unchanged. The host registers `this::onStoreClick` through `setListener`, so whatever the bean holds in its seller id reaches the activity directly, including null and the empty string.

There are two separate problems here. The first is the id itself. A recommended item with no seller id still produces a call to `onSellerSelected`, with a null or empty argument. The host method is named after opening a store, so it probably starts navigation with that id, and an empty id has nothing to open. The second is how the view behaves. `setOnClickListener` makes a view clickable as a side effect. So even when the listener is null, the shop name takes the touch and shows whatever pressed state the layout gives it, and then does nothing. That looks like a broken link rather than plain text.

The fix I want is one decision, made per item at bind time: the shop name is a link when a listener is set and the seller id is not empty, and otherwise it is plain text. I will put that test in a small helper that both the binding and the tap handler use. That way the two cannot disagree. The tap handler checks the helper again instead of trusting the binding. If the public `listener` field is cleared directly between bind and tap, the tap still does nothing and does not throw.

The shop name binding moves out of the long `convert` body into its own private method. When the item qualifies, the method sets the click lambda as before. When it does not, it sets the listener to null and also calls `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, because the earlier `setOnClickListener` call on a recycled holder made it so. Without `setClickable(false)`, a card that once showed a linked shop would keep its pressed feedback after being rebound to an item with no seller. Setting both states on every bind also covers recycling the other way: a card rebound from a sellerless item to a linked one gets its listener back, and `setOnClickListener` makes it clickable again.

I thought about using the adapter's own child-click support instead: register the view id once and resolve the item by position in a single listener. That would avoid a new lambda on every bind. But the host may already install its own item-child listener on this adapter, and a second registration from inside the adapter could silently replace it. I can't rule that out from here, so I keep the per-view listener the file already uses and only make it conditional.

Because the link state now depends on `listener`, `setListener` has to refresh cards that are already bound. Otherwise a listener set after the first layout would leave the visible shop names as plain text until they scroll off and back. A `notifyDataSetChanged()` call in `setListener` does this. The host calls `setListener` right after building the adapter, most likely before anything is bound, so the refresh costs nothing in that case. Assigning the public field directly skips the refresh. That is acceptable, since the tap handler still rechecks at tap time, and I keep the field public because other code may rely on it.

Some examples. Take an item with seller id "58" and the host listener set. Today a tap calls `onSellerSelected("58")`. After the change it does exactly the same. Take an item whose seller id is null, with the listener set. Today a tap calls `onSellerSelected(null)`. After the change the shop name is not clickable, and the host is never called. With an empty-string seller id, the old result was `onSellerSelected("")`, and the new result is no call and no pressed state. With no listener at all, the old view accepted taps and did nothing. The new view does not accept them.

Nothing else on the card changes. The image, title, unit, sign tag with its background choice, price sizing for both modes, group marker, activity type and source label bind as before and in the same order. The shop name text is still set from `getShop_name()`, even when it is not a link, so cards without a seller still show their shop. The listener interface keeps its single method and signature, so the host's method reference compiles and gets the same ids it gets today for every item that has one.

The header comment promises that a tap reports the seller id and that, with no listener, the tap does nothing. I will reword it to describe the new rule: the shop name is tappable only with a listener and a non-empty seller id, and otherwise it is inert and not clickable.

A test should bind a holder to an item with a seller id and a listener, and check that a performed click reports that id. It should then rebind the same holder to an item with a null seller id and check that the shop name view is not clickable and that a performed click reports nothing. It should cover the empty-string id and the no-listener case the same way. Finally, it should check that calling `setListener` on an adapter whose cards are already bound makes eligible shop names clickable without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended goods cards for an order: image, name, unit, price, a sign tag, group and
- * activity markers, shop name and source label. Tapping the shop name reports the item's seller id
- * through OnSellerClickListener, which the host sets with setListener; when no listener is set,
- * the tap does nothing.
+ * activity markers, shop name and source label. The shop name acts as a link only when the host has
+ * set an OnSellerClickListener with setListener and the item has a non-empty seller id; tapping it
+ * then reports that seller id. Otherwise the shop name is plain text: it is not clickable and
+ * nothing is reported.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -31,10 +32,18 @@
 
     public void setListener(OnSellerClickListener listener) {
         this.listener = listener;
+        // Cards already bound rebind so their shop name link state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    // A shop name is a link only when someone handles the tap and there is a seller to report.
+    private boolean isSellerClickable(OrderDetailRecommendBean item) {
+        return listener != null && !TextUtils.isEmpty(item.getSeller_id());
     }
 
     private void onShopNameClick(OrderDetailRecommendBean item, View v) {
-        if (listener != null) {
+        // Checked again at tap time, since the public listener field may have changed since binding.
+        if (isSellerClickable(item)) {
             listener.onSellerSelected(item.getSeller_id());
         }
     }
@@ -83,8 +92,21 @@
         holder.setGone(R.id.tv_is_group, !item.isIs_group());
         // A null or empty activity type is passed on as an empty string.
         CommonUtils.setActTypeUi(holder.getView(R.id.act_type_tv), TextUtils.isEmpty(item.getAct_type()) ? "" : item.getAct_type());
-        holder.setText(R.id.shop_name_tv, item.getShop_name());
-        ((TextView) holder.getView(R.id.shop_name_tv)).setOnClickListener(v -> onShopNameClick(item, v));
+        bindShopName(holder, item);
         CommonUtils.setTextSource((TextView) holder.getView(R.id.is_dd_xh_tv), item.getAttribute_source());
     }
+
+    private void bindShopName(BaseViewHolder holder, OrderDetailRecommendBean item) {
+        // The shop name is shown whether or not it links anywhere.
+        holder.setText(R.id.shop_name_tv, item.getShop_name());
+        TextView shopNameTv = (TextView) holder.getView(R.id.shop_name_tv);
+        if (isSellerClickable(item)) {
+            shopNameTv.setOnClickListener(v -> onShopNameClick(item, v));
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled card would keep the
+            // previous item's pressed feedback; turn that off as well.
+            shopNameTv.setOnClickListener(null);
+            shopNameTv.setClickable(false);
+        }
+    }
 }
